Converting a DurationsClientResponse handles unreadable server data unevenly. One malformed increment string throws and discards the whole response, including valid policies, buy-time options and timebased options. When every buy-time option has an unknown unit and nothing else was sent, callers get a non-null response with nothing to choose.

An unreadable increment should cost only itself. A policy whose increments are all unreadable should be left out, while a policy sent with no increments stays. The result should be null when no usable option remains. Well-formed input must convert as it does today.

toParkingDurations treats bad data from the server in two different ways. According to its header comment, a buy-time option with an unknown unit is dropped and the rest of the response survives. A malformed increment, by contrast, throws IllegalArgumentException or NumberFormatException, and that aborts the whole conversion. Nothing about an increment justifies the harsher treatment, because it is one entry in one list of one policy. A user could lose every parking duration because of a single bad string.

The throws come from four places in the parsing code. The else branch of the when throws if the string splits into more than two parts on the colon. The day field goes through toInt, the size check on time throws unless there are exactly three fields, and the hour and minute fields go through toInt too. None of these exceptions is caught inside the lambda, so each one leaves the map over the increments, then the map over the policies, and finally the function itself.

Take a policy with the increments "1.02:30:00", "02:xx:00" and "00:30:00". Today the first one parses to 1 day, 2 hours and 30 minutes, and then the second one reaches "xx".toInt() and throws NumberFormatException, so the caller gets no DurationsResponse at all. With the new behaviour the second string is dropped and the policy carries two options, 1 day 2 hours 30 minutes and 0 days 0 hours 30 minutes, still passed through sorted().

The second problem is the early null check. It looks at the raw lists, apiBuyTimeOptions and apiPolicies, before anything has been filtered. Suppose the server sends no timebased options, no policies and a single buy-time option whose unit is "fortnight". The raw list is not empty, so the check passes, the option is then dropped, and the caller receives a DurationsResponse with an empty buyTimeOptions list and null for the other two groups. The header promises null when there are no options, and in practice there are none here.

I fix both together because dropping policies would otherwise widen the second problem. The null check therefore moves behind the conversions and tests chooserId, buyTimeOptions and policies. Inputs that give null today still give null, since a null or empty list converts to a null or empty list. The "fortnight" response now gives null as well. I could keep the early check and add a second one at the end, but the later check covers every case of the earlier one, so two would only be duplication.

For the increments I switch to mapNotNull and leave the lambda with null at each failure point, using toIntOrNull for the numeric fields. Wrapping the body in a try/catch would be shorter. However, NumberFormatException is a subclass of IllegalArgumentException, so the catch would have to cover the latter, and it could then also hide an exception raised by the ParkingPolicyOption constructor for some unrelated reason. Explicit null returns limit the tolerance to the format checks that exist now.

A policy can now lose all of its increments, and I have to decide what that means. Keeping it with an empty list would make it look exactly like a policy that the server deliberately sent without increments, which probably relies on a field such as its no-parking message. So I drop a policy only when its increments list was non-empty and nothing in it could be read. A policy that arrives with an empty list is kept with an empty list, as it is today. If all policies are dropped but timebased options exist, policyOptions is an empty list, which matches how a fully dropped buy-time list already behaves.

The policy lambda becomes a mapNotNull too, so two lambdas with the same implicit label would be nested. I give the inner one an explicit increment label, so that each return clearly names the lambda it leaves. I deliberately leave the accepted format alone. The seconds field is still only checked for presence, and an hour or minute value outside the usual range still passes, because rejecting those would change results for input that converts today.

Callers will notice two differences: malformed increments no longer raise an exception, and some responses that used to be non-null become null. The return type is already nullable, so callers probably handle null, but any caller that catches the exception to show an error should be checked. The header comment also has to change, since it documents the abort and describes null in terms of what was sent.

Tests should cover each failure point with one good increment beside the bad one: "1.2.02:30:00" for too many parts, ".02:30:00" for an empty day field, "02:30" for a missing seconds field, and "02:xx:00" for a non-numeric minute. They should also pin a policy whose increments are all bad next to a healthy policy, the same bad policy alone giving null, and a policy with no increments being kept. Finally, the "fortnight" response should give null on its own, and a non-null response once timebased options are present.

@@ -1,9 +1,9 @@
 /*
- * Converts a DurationsClientResponse into a DurationsResponse, or returns null when it has no
- * timebased options and no buy-time or policy options. Timebased options pass through as a
- * ChooserId. Buy-time options with an unknown unit are dropped. Each policy's increment strings
- * are parsed into sorted ParkingPolicyOption values. A malformed increment throws
- * IllegalArgumentException or NumberFormatException, which aborts the whole conversion.
+ * Converts a DurationsClientResponse into a DurationsResponse, or returns null when no usable
+ * timebased, buy-time or policy options are left. Timebased options pass through as a ChooserId.
+ * Buy-time options with an unknown unit are dropped. Each policy's increment strings are parsed
+ * into sorted ParkingPolicyOption values. A malformed increment is dropped without affecting the
+ * others, and a policy is dropped when it was sent with increments but none of them is readable.
  */
 package unnamed
 
@@ -15,12 +15,6 @@
     val apiChooserId = this.timebasedOptions
     val apiPolicies = this.policyOptions
     val apiBuyTimeOptions = this.buyTimeOptions
-
-    // An empty list counts the same as null here. One non-empty group is enough to build a
-    // response, and the missing groups stay null.
-    if (apiChooserId == null && apiBuyTimeOptions.isNullOrEmpty() && apiPolicies.isNullOrEmpty()) {
-        return null
-    }
 
     val chooserId = apiChooserId?.let {
         ChooserId(
@@ -49,11 +43,11 @@
         )
     }
 
-    val policies = apiPolicies?.map {
-        // The increments are put in the natural order of ParkingPolicyOption before being stored
-        // on the policy.
+    val policies = apiPolicies?.mapNotNull {
+        // Increments that cannot be parsed are dropped. The rest are put in the natural order of
+        // ParkingPolicyOption before being stored on the policy.
         val increments = it.increments
-            .map { dayTime ->
+            .mapNotNull increment@{ dayTime ->
                 // "d.hh:mm:ss" becomes "d:hh.mm.ss": dots and colons trade places for the splits below.
                 val dayTimeCorrect = dayTime.trim().map { c -> when (c) { '.' -> ':'; ':' -> '.'; else -> c } }.joinToString("")
                 // "1.02:30:00" becomes "1:02.30.00", which splits into ["1", "02.30.00"].
@@ -62,17 +56,23 @@
                 val daysWithTime = when {
                     parts.size == 1 -> listOf("0", parts[0])
                     parts.size == 2 -> listOf(parts[0], parts[1])
-                    else -> throw IllegalArgumentException("Failed to get days. Invalid time format: $dayTimeCorrect")
+                    // More than one day separator, as in "1.2.02:30:00".
+                    else -> return@increment null
                 }
-                // A non-numeric day field, such as an empty string before the colon, makes toInt
-                // throw NumberFormatException.
-                val days = daysWithTime[0].toInt()
+                // A non-numeric day field, such as an empty string before the colon, makes the
+                // whole increment unreadable. The same goes for hours and minutes below.
+                val days = daysWithTime[0].toIntOrNull() ?: return@increment null
                 val time = daysWithTime[1].split(".")
                 // Exactly three dot-separated fields are required. Only hours and minutes are
                 // kept, and the seconds field is checked for presence but never parsed.
-                if (time.size != 3) throw IllegalArgumentException("Failed to get time. Invalid time format: $dayTimeCorrect")
-                ParkingPolicyOption(days, time[0].toInt(), time[1].toInt())
+                if (time.size != 3) return@increment null
+                val hours = time[0].toIntOrNull() ?: return@increment null
+                val minutes = time[1].toIntOrNull() ?: return@increment null
+                ParkingPolicyOption(days, hours, minutes)
             }.sorted()
+        // A policy that was sent without increments is kept. One whose increments are all
+        // unreadable is dropped, because an empty list would make the two look the same.
+        if (increments.isEmpty() && it.increments.isNotEmpty()) return@mapNotNull null
         DurationPolicy(
             id = it.id,
             name = it.name,
@@ -87,6 +87,14 @@
             increments = increments
         )
     }
+
+    // The check runs on the converted values, so a group that lost all its entries counts the same
+    // as an empty or null one. One usable group is enough to build a response, and the groups that
+    // were null in the input stay null.
+    if (chooserId == null && buyTimeOptions.isNullOrEmpty() && policies.isNullOrEmpty()) {
+        return null
+    }
+
     return DurationsResponse(
         timeBasedOptions = chooserId,
         buyTimeOptions = buyTimeOptions,
